The speed test screen's binding can only be obtained by inflating a fresh layout. Code that already holds an inflated fragment_wifi_speed view cannot get a binding for it without inflating a second copy. Examples are a fragment that inflates through its layout id, or a view handed over in onViewCreated. It should be possible to wrap an existing root, and a wrong root should be rejected with a clear message.

Right now the constructor is private and takes a root View. It casts that root to ConstraintLayout and resolves every field through Views.find. The class doc says plainly that the static inflate is the only way to get a binding. inflate always calls inflater.inflate on R.layout.fragment_wifi_speed with attachToRoot false, optionally adds the result to the parent, and hands the new root to the constructor. There is no entry point for a view tree that already exists. A caller with such a tree has two poor options. It can inflate again and throw away the view it has, or it can fall back to findViewById calls, which defeats the binding. The screen's fragment extends BaseFragment with FragmentWifiSpeedBinding::inflate, so the present path has a user. Any other base class or dialog host that gets its view first has none.

The fix is a second static factory beside inflate that takes an existing root and returns a binding over it. I prefer this to making the constructor public. A factory keeps the class shaped like other view bindings and lets the root be checked before construction. The private constructor can also keep assuming a valid root. I do not change inflate. It inflates the layout whose root is a ConstraintLayout, so the cast there already holds, and routing it through the new check adds nothing.

The one new edge case is a root of the wrong type. Through inflate that cannot happen. Through bind a caller could pass, say, a container that holds the layout instead of the layout's own root. Today the cast in the constructor would throw a bare ClassCastException. The factory checks instanceof ConstraintLayout first and throws IllegalArgumentException naming the actual class, which points straight at the mistake. A root of the right type with missing child ids still fails inside Views.find, the same way it does for inflate. So a binding is still never half-built. The class doc has to change too, because "the static inflate is the only way" stops being true. It should name both factories and say what each one is for.

Two examples. First, a ConstraintLayout inflated earlier from fragment_wifi_speed. Today it cannot be wrapped at all. With bind it yields a binding whose getRoot returns that same instance, and whose lottieWifiSpeed, tvTestStatus, clBack and the rest are the children already in that tree, not copies. Second, an android.widget.FrameLayout. With bind it throws IllegalArgumentException with the message "fragment_wifi_speed root must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups run.

Tests should pin three things. bind on an inflated root returns a binding whose getRoot is the very same object and whose fields match findViewById on that root. A non-ConstraintLayout root gets the IllegalArgumentException and not a ClassCastException. inflate behaves exactly as before, including the attachToParent true and false cases. The existing method reference FragmentWifiSpeedBinding::inflate still resolves unchanged, because the new factory has a different name and arity.

@@ -2,9 +2,10 @@
  * Binds the Wi-Fi speed test screen: four Lottie animations, paired value and unit texts for
  * real-time speed, delay, download and upload, the title, network name, status and hint texts,
  * cancel and restart buttons, and a back area. Unlike the dialog bindings, its constructor is
- * private and does its own lookups from the root, so the static inflate is the only way to get
- * one. Every field is final and set once, so callers update the views' contents, never the
- * references.
+ * private and does its own lookups from the root, so the static factories are the only ways to
+ * get one: inflate creates a fresh view tree, while bind wraps a fragment_wifi_speed tree that is
+ * already inflated. Every field is final and set once, so callers update the views' contents,
+ * never the references.
  */
 package app.home.binding;
 
@@ -117,4 +118,20 @@
     }
     return new FragmentWifiSpeedBinding(root);
   }
+
+  /**
+   * Wraps a fragment_wifi_speed tree that is already inflated, for example the view a fragment
+   * inflated through its layout id or one handed over in onViewCreated. The root must be the
+   * layout's ConstraintLayout; any other view is refused here instead of failing in the cast.
+   * Missing child ids throw from Views.find just as they do for inflate.
+   */
+  @NonNull
+  public static FragmentWifiSpeedBinding bind(@NonNull View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "fragment_wifi_speed root must be a ConstraintLayout but was "
+              + root.getClass().getName());
+    }
+    return new FragmentWifiSpeedBinding(root);
+  }
 }
